When a student has unpaid charges, the finance screen still opens on the summary page. The only hint is a star on the third tab, so the student has to swipe to find what they owe. The screen should open on the unpaid page when unpaid items exist. A later refresh of the same data should leave the student on the page they are already viewing.

Today setupTab clears the pager and its titles. It then builds the four titles, with a starred unselected HTML title for the unpaid tab when getUnpaidItem is non-empty, and adds the four pages through setBluButton. It then calls notifyDataSetChanged. Nothing in it picks a page, so the pager shows whatever it happened to be on, which is the summary page on first load. The unpaid tab switches to the selected star only when the tab listener sees position TAB_PAID, which is index 2 and the unpaid page, being selected.

The page has to be chosen inside setupTab, because every build and rebuild runs through there. A rebuild must not keep forcing the unpaid page, or a refresh would pull the student away from the paid or upcoming page they are reading. So I need to know whether the pages were built before. A private boolean set at the end of setupTab gives that. On the first build the start page is TAB_PAID when unpaid items exist and 0 otherwise. On a rebuild it is the pager's current item, read before removeAllView clears the pages.

Forcing the page is not quite enough for the unpaid title. If the pager is already on index 2, setCurrentItem does not fire onTabSelected. The freshly set title would then keep the unselected star while the tab is selected. So the unpaid title is chosen from the start page: the selected star when the start page is TAB_PAID and unpaid items exist, the unselected star when they exist but another page opens, and the plain title when the list is null or empty. setCurrentItem runs with smooth scrolling off, after notifyDataSetChanged, so the four pages already exist.

Example: on first load with three unpaid items, the title list was plain, plain, unselected star, plain, and no page was chosen. Now the third title is the selected star and the pager opens at index 2. With an empty unpaid list, the start page stays 0 and the titles are unchanged. A test should pin both first-load cases. It should also cover a second event id 1 while the student is on index 3, which must still show index 3.

@@ -62,6 +62,12 @@
      * Holds the view model's authorization flag as it was when the pages were last built.
      */
     boolean isAuthorizedBlu;
+
+    /**
+     * Set once the pages have been built, so a rebuild keeps the page being shown instead of
+     * choosing a starting page again.
+     */
+    private boolean mPagesBuilt;
 
     /**
      * Filled from the "isDialog" intent extra by the generated injector; stays false when that
@@ -103,6 +109,11 @@
     }
 
     private void setupTab(){
+        // On the first build the unpaid page opens when unpaid items exist; a rebuild keeps the
+        // page that was showing before the pager is cleared.
+        boolean hasUnpaid = !CollectionUtil.isNullOrEmpty(getViewModel().getUnpaidItem());
+        int startPage = mPagesBuilt ? mBinding.pager.getCurrentItem() : (hasUnpaid ? TAB_PAID : 0);
+
         // Clears earlier pages and titles so a repeated event id 1 rebuilds the pager instead of
         // appending a second set of four.
         mAdapter.removeAllView(mBinding.pager);
@@ -111,10 +122,12 @@
         List<CharSequence> tabTitle = new ArrayList<>();
         tabTitle.add(ResourceUtil.getString(R.string.text_finance_summary));
         tabTitle.add(ResourceUtil.getString(R.string.text_finance_upcoming));
-        // When unpaid items exist, the unpaid tab gets a starred HTML title; a null or empty list
-        // keeps the plain title.
-        if(CollectionUtil.isNullOrEmpty(getViewModel().getUnpaidItem()))
+        // When unpaid items exist, the unpaid tab gets a starred HTML title, in its selected form
+        // when that page opens; a null or empty list keeps the plain title.
+        if(!hasUnpaid)
             tabTitle.add(ResourceUtil.getString(R.string.text_finance_unpaid));
+        else if(startPage == TAB_PAID)
+            tabTitle.add(Html.fromHtml(ResourceUtil.getString(R.string.text_finance_unpaid_star_selected)));
         else
             tabTitle.add(Html.fromHtml(ResourceUtil.getString(R.string.text_finance_unpaid_star_unselected)));
 
@@ -126,6 +139,8 @@
 
         mAdapter.setPageTitle(tabTitle);
         mAdapter.notifyDataSetChanged();
+        mBinding.pager.setCurrentItem(startPage, false);
+        mPagesBuilt = true;
         tabDelegate.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
         tabDelegate.getTabLayout().setTabGravity(TabLayout.GRAVITY_FILL);
     }
